The adapter loses track of which ad object a callback or a reference belongs to. A late load or failure callback from a superseded banner, native or interstitial request can clear the "requesting" state and report a failure while a newer request is still in flight. A click on an already shown ad can throw away a different, freshly loaded ad. Failed, timed-out and replaced instances are simply dropped without being destroyed, and `hide()` can leave a destroyed ad counted as loaded. Every ad object the adapter creates should have a clear owner, from request to disposal.

The adapter drives three formats, and all three follow the same pattern. A request method creates an SDK object and stores it in a field: `loadingBanner` in `setRefreshInterval`, `interstitialAd` in `pause`, `loadingNative` in `setAdData`. It attaches an anonymous `AdListener` and calls `loadAd()`. When the load finishes, the listener reads the field again rather than the object it was registered on. The banner listener does `markTime(loadingBanner)` and `bannerAd = loadingBanner`. The interstitial listener does `markTime(interstitialAd)`, even though a `requestedAd` local already exists. The native listener does `nativeAd = loadingNative`. Whichever object the field holds when the callback runs is what gets promoted.

That is fine only while one request per format exists at a time, and the code itself allows more than one. When `isRequesting()` is true and `isAdAllowed()` is false, the request method abandons the in-flight object and starts a new one. For banner and native it sets the listener to null and destroys the old object. For interstitial it only clears the listener and the time. A callback the SDK had already queued for the abandoned object can still arrive. Its `onAdLoaded` would then mark and promote the new, still loading object. Its `onAdFailedToLoad` would call `updateRequesting(false, 3)` and `onAdRequestFailed(4)` or `onInterstitialRequestFailed(4)` while the newer request is still running.

Take one concrete case. Banner B1 is in flight, `setRefreshInterval` runs again, and `isAdAllowed()` returns false. B1 is destroyed and B2 is created. If B1's failure then arrives, today the requesting flag drops to false, the placement callback gets error 4, and a failure is tracked for a request nobody is waiting on. Under the new code, the listener for B1 sees that `loadingBanner` is no longer B1 and returns without touching any state. B2's own callbacks still pass the check and behave as before.

Clicks have a related fault. With `isExpired2()` true, `attachToContainer` keeps `bannerAd` after showing it, and the banner click handler does `if (isExpired2()) bannerAd = null;`. Suppose banner A is shown and still held, then times out, a new request loads banner B, and `bannerAd` becomes B. A user then clicks A, which is still on screen. Today that click nulls `bannerAd` and throws away B, which was never shown. The native click handler has the same shape with `nativeAd`. Under the new code the handler only clears the field when it still holds the clicked object, so in this case B survives.

The second half of the problem is disposal. Several paths leave an object unreachable without calling `destroy()`. A banner or native that fails to load stays in `loadingBanner` or `loadingNative`. The next request only destroys it when `isRequesting()` is true, and after a failure it is false. A timed-out `bannerAd` or `nativeAd` is overwritten when a new one loads. Each `attach` overwrites `shownBanner` or `shownNative` without destroying the one that was on screen. The interstitial is the worst case. A failed, timed-out or superseded `interstitialAd` is simply replaced on the next `pause`. Only a shown interstitial is ever destroyed, in `onAdClosed`.

I could fix each symptom with an extra null check at its site. That would leave the same question, "is this object still mine?", answered differently in six places. Instead I bind each listener to its own object. I create the SDK object into a final local (`requestedBanner`, `requestedNative`, and the existing `requestedAd`), assign the field from it, and register the listener and call `loadAd()` on the local. The load and failure callbacks first compare the local with the field. Everything they mark, promote or release then refers to the local. This is the pattern the interstitial branch already started with `requestedAd`, carried through consistently.

Disposal goes into small private helpers, one per format. The banner and native helpers never destroy an object that is the current `bannerAd`/`nativeAd` or the current `shownBanner`/`shownNative`. They report whether they released anything, so a caller can clear `loadingBanner` or `loadingNative` only when the object really went away. This matters because a banner may plausibly report a refresh load or failure after it is already on screen. The skip rule keeps such a failure from destroying a visible ad, and the caller then leaves `loadingBanner` pointing at it. When a new load arrives, the old loaded object is taken out of `bannerAd`/`nativeAd` first and then handed to the helper. The helper destroys it unless it is the shown one. If the SDK reports a second load for the same object, nothing is destroyed.

For the interstitial I chose a different spot. I release whatever `interstitialAd` holds just before the new request is created. That value can only be an in-flight, failed or timed-out object. `isPaused()` nulls the field when it shows an ad, and a loaded, fresh ad would have made `isVisible()` true and never reached this branch. Releasing here covers all three stale cases at once. It replaces the listener-clearing inside the superseded branch, which leaves that branch with only its debug log. I deliberately do not null `interstitialAd` in the failure callback. That would switch `isVisible()` over to `super.isVisible()` between requests, which is a visible behaviour change I do not need.

On the shown side, `attachToContainer` and `attachWithData` remember the previously shown object before overwriting the field, then pass it to the helper. If the same object is shown again, which can happen under `isExpired2()`, the helper sees it is still the shown one and skips it. `hide()` keeps destroying `shownBanner` and `shownNative`. It now also drops `bannerAd`/`nativeAd` and `loadingBanner`/`loadingNative` when they point at the object it just destroyed. Today, with `isExpired2()` true, `isLoaded()` or `isClickable()` could go on reporting a destroyed ad as ready to show.

The banner and native superseded branches keep their existing destroy code. After the change they only ever meet an in-flight object there, because a failed one has already been released and `loadingBanner` set to null, and the existing `!= null` check covers that. The native failure path keeps calling `saveLoadTime()` for error code 3. It does so only for the current request, since a superseded one says nothing about the present load.

Callers see nothing new in the API. `WemobAdapter` is still created with its no-argument constructor by the manager, and every overridden method keeps its signature and return values. Callback order for the current request is unchanged: load, impression, click and close events of shown ads still reach the placement callback and the stats reporter. Impression, click, close and shown callbacks are not guarded, because they legitimately come from objects that have left the loading field. The only observable differences are these. Stale load and failure callbacks no longer reach the placement callback or the stats reporter. A click on an old ad no longer discards a newer one. Replaced objects get `destroy()` called.

A test should pin down these cases with a fake SDK. Fire a failure for a superseded banner and check that the requesting flag and the callback are untouched. Load a second banner while an `isExpired2()` banner is shown, click the shown one, and check that `isLoaded()` stays true. Let a native fail, then request again, and check that the failed object was destroyed exactly once. Time out a loaded interstitial, call `pause`, and check that the old object was destroyed before the new one loads. Call `hide()` with `isExpired2()` true and check that `isLoaded()` and `isClickable()` return false afterwards.

@@ -84,14 +84,20 @@
             }
             updateRequesting(true, 1);
             setIndex(index);
-            loadingBanner = new BannerAdView(context, config.getLandingUrl());
-            loadingBanner.setAdListener(new AdListener() {
+            final BannerAdView requestedBanner = new BannerAdView(context, config.getLandingUrl());
+            loadingBanner = requestedBanner;
+            requestedBanner.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded(int type) {
+                    if (requestedBanner != loadingBanner) {
+                        return;
+                    }
                     LogUtil.verbose(StringResolver.resolve(""), StringResolver.resolve("") + getUnitId() + StringResolver.resolve("") + getPlacement() + StringResolver.resolve("") + getTitle());
                     updateRequesting(false, 2);
-                    markTime(loadingBanner);
-                    bannerAd = loadingBanner;
+                    markTime(requestedBanner);
+                    BannerAdView previousBanner = bannerAd;
+                    bannerAd = requestedBanner;
+                    releaseBanner(previousBanner);
                     if (statsReporter != null) {
                         statsReporter.trackLoaded(context, getUnitId(), getPlacement(), getTitle(), null);
                     }
@@ -100,8 +106,14 @@
 
                 @Override
                 public void onAdFailedToLoad(AdError error) {
+                    if (requestedBanner != loadingBanner) {
+                        return;
+                    }
                     LogUtil.verbose(StringResolver.resolve(""), StringResolver.resolve("") + describeError(error) + StringResolver.resolve("") + getUnitId() + StringResolver.resolve("") + getPlacement() + StringResolver.resolve("") + getTitle() + StringResolver.resolve("") + getPlacementKey());
                     updateRequesting(false, 3);
+                    if (releaseBanner(requestedBanner)) {
+                        loadingBanner = null;
+                    }
                     if (getCallback() != null) {
                         getCallback().onAdRequestFailed(4);
                     }
@@ -138,12 +150,12 @@
                     if (getCallback() != null) {
                         getCallback().onAdClicked();
                     }
-                    if (isExpired2()) {
+                    if (isExpired2() && bannerAd == requestedBanner) {
                         bannerAd = null;
                     }
                 }
             });
-            loadingBanner.loadAd();
+            requestedBanner.loadAd();
             if (statsReporter != null) {
                 statsReporter.trackRequest(context, getUnitId(), getPlacement(), getTitle(), null);
             }
@@ -177,7 +189,9 @@
             if (container.getVisibility() != View.VISIBLE) {
                 container.setVisibility(View.VISIBLE);
             }
+            BannerAdView previousBanner = shownBanner;
             shownBanner = bannerAd;
+            releaseBanner(previousBanner);
             if (!isExpired2()) {
                 bannerAd = null;
             }
@@ -215,21 +229,21 @@
                     return;
                 } else {
                     LogUtil.debug(StringResolver.resolve(""), StringResolver.resolve("") + getUnitId() + StringResolver.resolve("") + getPlacement() + StringResolver.resolve("") + getTitle());
-                    if (interstitialAd != null) {
-                        interstitialAd.setAdListener(null);
-                        clearTime(interstitialAd);
-                    }
-                }
-            }
+                }
+            }
+            releaseInterstitial(interstitialAd);
             updateRequesting(true, 1);
-            interstitialAd = new InterstitialAd(context, config.getLandingUrl());
-            final InterstitialAd requestedAd = interstitialAd;
-            interstitialAd.setAdListener(new AdListener() {
+            final InterstitialAd requestedAd = new InterstitialAd(context, config.getLandingUrl());
+            interstitialAd = requestedAd;
+            requestedAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded(int type) {
+                    if (requestedAd != interstitialAd) {
+                        return;
+                    }
                     LogUtil.verbose(StringResolver.resolve(""), StringResolver.resolve("") + getUnitId() + StringResolver.resolve("") + getPlacement() + StringResolver.resolve("") + getTitle());
                     updateRequesting(false, 2);
-                    markTime(interstitialAd);
+                    markTime(requestedAd);
                     if (statsReporter != null) {
                         statsReporter.trackLoaded(context, getUnitId(), getPlacement(), getTitle(), null);
                     }
@@ -241,6 +255,9 @@
 
                 @Override
                 public void onAdFailedToLoad(AdError error) {
+                    if (requestedAd != interstitialAd) {
+                        return;
+                    }
                     LogUtil.verbose(StringResolver.resolve(""), StringResolver.resolve("") + describeError(error) + StringResolver.resolve("") + getUnitId() + StringResolver.resolve("") + getPlacement() + StringResolver.resolve("") + getTitle() + StringResolver.resolve("") + getPlacementKey());
                     updateRequesting(false, 3);
                     if (getCallback() != null) {
@@ -288,7 +305,7 @@
                     }
                 }
             });
-            interstitialAd.loadAd();
+            requestedAd.loadAd();
             if (statsReporter != null) {
                 statsReporter.trackRequest(context, getUnitId(), getPlacement(), getTitle(), null);
             }
@@ -359,14 +376,20 @@
                 }
             }
             updateRequesting(true, 1);
-            loadingNative = new NativeAd(context, config.getLandingUrl());
-            loadingNative.setAdListener(new AdListener() {
+            final NativeAd requestedNative = new NativeAd(context, config.getLandingUrl());
+            loadingNative = requestedNative;
+            requestedNative.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded(int type) {
+                    if (requestedNative != loadingNative) {
+                        return;
+                    }
                     LogUtil.verbose(StringResolver.resolve(""), StringResolver.resolve("") + getUnitId() + StringResolver.resolve("") + getPlacement() + StringResolver.resolve("") + getTitle());
                     updateRequesting(false, 2);
-                    nativeAd = loadingNative;
+                    NativeAd previousNative = nativeAd;
+                    nativeAd = requestedNative;
                     markTime(nativeAd);
+                    releaseNative(previousNative);
                     scheduleRefresh(false);
                     if (statsReporter != null) {
                         statsReporter.trackLoaded(context, getUnitId(), getPlacement(), getTitle(), null);
@@ -375,6 +398,9 @@
 
                 @Override
                 public void onAdFailedToLoad(AdError error) {
+                    if (requestedNative != loadingNative) {
+                        return;
+                    }
                     if (error != null) {
                         LogUtil.error(StringResolver.resolve(""), StringResolver.resolve("") + getUnitId() + StringResolver.resolve("") + getPlacement() + StringResolver.resolve("") + getTitle() + StringResolver.resolve("") + describeError(error) + StringResolver.resolve("") + getPlacementKey());
                         if (error.errorCode == 3) {
@@ -382,6 +408,9 @@
                         }
                     }
                     updateRequesting(false, 3);
+                    if (releaseNative(requestedNative)) {
+                        loadingNative = null;
+                    }
                     if (getCallback() != null) {
                         getCallback().onAdRequestFailed(4);
                     }
@@ -424,12 +453,12 @@
                     if (statsReporter != null) {
                         statsReporter.reportClick(context, getPlacement(), getPlacementKey(), String.valueOf(getMinHeight()));
                     }
-                    if (isExpired2()) {
+                    if (isExpired2() && nativeAd == requestedNative) {
                         nativeAd = null;
                     }
                 }
             });
-            loadingNative.loadAd();
+            requestedNative.loadAd();
             if (statsReporter != null) {
                 statsReporter.trackRequest(context, getUnitId(), getPlacement(), getTitle(), null);
             }
@@ -460,7 +489,9 @@
         NativeAdRenderer mRender = new NativeAdRenderer();
         clearTime(nativeAd);
         mRender.renderNativeAd(this.callback, container, nativeAd, config);
+        NativeAd previousNative = shownNative;
         shownNative = nativeAd;
+        releaseNative(previousNative);
         if (!isExpired2()) {
             nativeAd = null;
         }
@@ -470,12 +501,53 @@
     public void hide() {
         if (shownBanner != null) {
             shownBanner.destroy();
+            if (bannerAd == shownBanner) {
+                bannerAd = null;
+            }
+            if (loadingBanner == shownBanner) {
+                loadingBanner = null;
+            }
             shownBanner = null;
         }
         if (shownNative != null) {
             shownNative.destroy();
+            if (nativeAd == shownNative) {
+                nativeAd = null;
+            }
+            if (loadingNative == shownNative) {
+                loadingNative = null;
+            }
             shownNative = null;
         }
+    }
+
+    private boolean releaseBanner(BannerAdView ad) {
+        if (ad == null || ad == bannerAd || ad == shownBanner) {
+            return false;
+        }
+        ad.setAdListener(null);
+        ad.destroy();
+        clearTime(ad);
+        return true;
+    }
+
+    private boolean releaseNative(NativeAd ad) {
+        if (ad == null || ad == nativeAd || ad == shownNative) {
+            return false;
+        }
+        ad.setAdListener(null);
+        ad.destroy();
+        clearTime(ad);
+        return true;
+    }
+
+    private void releaseInterstitial(InterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.setAdListener(null);
+        ad.destroy();
+        clearTime(ad);
     }
 
     private String describeError(AdError error) {
